runDemo takes a String array like an entry point, but it ignores it: whatever names are passed, the same fixed sample runs. Checking one diagnostic means writing code that creates the object and calls the method. Let the arguments name the diagnostics to run, by method name and in the order given. Show what each one returns, keep going when one throws, and report names that do not exist along with the valid ones. Finish with a tally. Passing no arguments, or null, must still run today's sample unchanged. Callers that pass arguments will now get the named diagnostics instead of the sample.

The starting point is the signature of runDemo. It accepts a String array, the header comment says it looks like an entry point, and its own Javadoc admits that the args array is not read anywhere in the body. The method goes straight into building a word list that starts with "hurricane" and carries on from there. Whatever a caller passes, the result is the same sample.

That is a real gap for a class whose job is to hold independent diagnostics. Each method stands alone, according to the header comment, so picking one or a few of them is the natural way to use the class. Today the only static way in does not offer that, and anyone who wants a single diagnostic has to create an instance and call the method in code of their own.

Take a call with the one argument "printStatus". Under the present lines, that string is never looked at, and the sample runs from its "hurricane" list to its closing line that begins "bypass affiliation". Under the new lines, args has one entry, the name is found among the known tasks, printStatus runs on a fresh instance, and the output ends with "Task completed: printStatus" and then "Tasks completed: 1, failed: 0, unknown: 0". The sample does not run at all.

A mistyped name is the other example I want settled. With "printDates", which is not a task, the present code again runs the sample and gives no hint that the argument meant nothing. The new code prints "Unknown task: printDates", then a "Known tasks:" line with all the valid names, then "Tasks completed: 0, failed: 0, unknown: 1". I print the list of names once after the loop, not after each bad name, because it is long and repeating it would bury the other output.

The call with no names has to keep its meaning. An empty array runs the sample today, and so does null, because args is never dereferenced. If I simply looped over args, null would become a NullPointerException and an empty array would do nothing. So the first thing runDemo does is check for both and hand over to the sample. I keep the sample body where it is and give it its own private method, runSample, so its statements and their order do not move.

The behaviour does change for a caller that passes a non-empty array today, since that caller now gets the named tasks, or unknown-name messages, in place of the sample. That is the purpose of the work, and I prefer it to hiding the feature behind a second entry point while runDemo goes on ignoring its parameter. I still have to check whether anything in the program passes placeholder arguments to it; probably nothing depends on their being ignored.

For turning a name into a call, I choose a plain switch on the string in an instance method called runTask. Reflection would be shorter, but it would also reach methods that are not tasks, such as the ones every object inherits, and it would wrap each thrown exception in another one. A map from names to small objects would need an anonymous class for each entry in a style without lambdas, which is much more text than two or three lines per case.

The valid names also need to be held as data, so that an unknown name can be detected before anything runs and the list can be shown. That is the TASK_NAMES constant. The cost is that a new diagnostic must be entered both there and in the switch, and I put a comment on the constant saying so. If someone enters it only in the list, runTask falls to its default case and throws an IllegalArgumentException, which runDemo reports as a failure. If someone enters it only in the switch, it is reported as unknown. Neither slip passes silently.

Failures need care, because the header comment says five methods always end by throwing a RuntimeException. If runDemo let that exception out, a list of names would stop at the first of these, and the later ones would never run. I catch RuntimeException around each task, print the name with the exception's own text, count it, and go on. For an exception that wraps a checked Exception with the message "Failed", that text is "java.lang.RuntimeException: java.lang.Exception: Failed", so the cause can be read without a stack trace.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory say something about the process and not about one diagnostic, and a loop that carried on after them would be misleading. None of the task methods that runTask calls may declare a checked exception, since runTask has no throws clause, so RuntimeException covers every ordinary failure that can reach the loop.

Some tasks return a value and others are void. To treat them alike, runTask returns an Object: the task's result where there is one, and null after a void task. When the result is not null, the completion line adds ", returned " and the value, which matters because a returned String or Date is otherwise lost to someone who starts the task by name. A task that is declared to return something but gives null is shown like a void one. I accept that, since runDemo only prints a summary and the difference does not affect the run.

One instance serves the whole list. The class comment says that instances carry no state and that one instance can serve every call in any order, so a new object for each name would gain nothing. The new field is a private static constant that no task writes to, so this still holds. The header comment does say that the class has no fields, which becomes false, so I reword it there and also describe what runDemo now does with its array. Its Javadoc needs the same attention, because its second sentence says args is never read.

Repeated names and null entries need no special code. The same name given twice runs twice and counts twice, which is useful for tasks that pick at random. A null entry is not in the list, so it is reported as "Unknown task: null" before it can reach the switch, where a null string would throw. Matching is exact and case-sensitive, because the names are method names, and guessing at near misses could run the wrong task.

A test should capture standard output and pin down four things. An empty array and null both still produce the sample's closing line and no tally. A known name runs only that task and ends with a tally of one completed. A list with a throwing task first and an ordinary one second shows both the failure line and the completion of the second. An unknown name mixed with a good one leaves the good one running and prints the known names once. It is also worth looping over all the names and checking that none reports itself as having no handler, since that guards the pairing between the constant and the switch.

@@ -2,9 +2,10 @@
  * Each method runs independently and writes fixed text to standard output and, in some methods, to
  * the Android log. Some methods also build a date string from a fresh Calendar and hand it to a
  * logging helper, or shuffle a short word list and print one randomly picked entry. Most then
- * compute an int from two helper-supplied values and print it. The class has no fields, so no
- * method depends on an earlier call here. Five methods always end by throwing a RuntimeException,
- * and the static runDemo takes a String array like an entry point.
+ * compute an int from two helper-supplied values and print it. The only field is a constant list of
+ * task names, so no method depends on an earlier call here. Five methods always end by throwing a
+ * RuntimeException. The static runDemo is the entry point: it runs the tasks named in its String
+ * array, or a fixed sample when no task is named.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -26,6 +28,18 @@
  * the current time itself rather than taking it as a parameter.
  */
 public class DiagnosticTasks {
+
+    // The names runDemo accepts, in the order the methods appear below. Each one needs a matching
+    // case in runTask.
+    private static final String[] TASK_NAMES = {
+            "printMessage", "printTimeComparison", "timestampDate", "logDateAndTime",
+            "logFormattedDate", "logDateAndReturn", "printTimeStatus", "pickRandomWithDate",
+            "checkTimeAndGetDate", "printListAndTime", "printDateWithItems", "failWithArithmetic",
+            "printDateAndFail", "failAfterLogging", "logRandomAndShuffle", "printRandomPick",
+            "shuffleAndFail", "logDate", "printShuffledList", "printDate", "printMessageVoid",
+            "printRandomItem", "printStatus", "formatDateAndReturn", "createDate",
+            "computeAndThrow", "printTimeOutcome", "printTimeBranches", "idleLoop"
+    };
 
     /**
      * Writes to two separate sinks: a line to standard output, then a debug entry to the Android
@@ -562,9 +576,45 @@
     }
 
     /**
-     * Static, so it needs no instance. The args array is not read anywhere in the body.
+     * Static, so it needs no instance. Each entry of args names a task, and the tasks run in the
+     * order given. A task that throws a RuntimeException is reported and the rest still run. With
+     * a null or empty array the fixed sample runs instead.
      */
     public static void runDemo(String[] args) {
+        if (args == null || args.length == 0) {
+            runSample();
+            return;
+        }
+        DiagnosticTasks tasks = new DiagnosticTasks();
+        int completed = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (String name : args) {
+            if (!Arrays.asList(TASK_NAMES).contains(name)) {
+                System.out.println("Unknown task: " + name);
+                unknown++;
+                continue;
+            }
+            try {
+                Object result = tasks.runTask(name);
+                System.out.println("Task completed: " + name + (result == null ? "" : ", returned " + result));
+                completed++;
+            } catch (RuntimeException exc) {
+                System.out.println("Task failed: " + name + ", " + exc);
+                failed++;
+            }
+        }
+        // Printed once, however many names were wrong.
+        if (unknown > 0) {
+            System.out.println("Known tasks: " + Arrays.toString(TASK_NAMES));
+        }
+        System.out.println("Tasks completed: " + completed + ", failed: " + failed + ", unknown: " + unknown);
+    }
+
+    /**
+     * The fixed sample that runDemo runs when no task is named.
+     */
+    private static void runSample() {
         ArrayList<String> tokens = ListFactory.createList("hurricane",
                 "slang complication clarity gear grim contradict hop destination reflective charcoal", "question",
                 "frustrate", "previous");
@@ -591,4 +641,95 @@
         }
         System.out.println("bypass affiliation submerge decisive suit scandal memo vehicle aerospace germ");
     }
+
+    /**
+     * Runs the task with the given name and returns its result, or null after a void task.
+     * Whatever the task throws reaches the caller.
+     */
+    private Object runTask(String name) {
+        switch (name) {
+            case "printMessage":
+                printMessage();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "timestampDate":
+                return timestampDate();
+            case "logDateAndTime":
+                return logDateAndTime();
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "logDateAndReturn":
+                return logDateAndReturn();
+            case "printTimeStatus":
+                printTimeStatus();
+                break;
+            case "pickRandomWithDate":
+                return pickRandomWithDate();
+            case "checkTimeAndGetDate":
+                return checkTimeAndGetDate();
+            case "printListAndTime":
+                return printListAndTime();
+            case "printDateWithItems":
+                printDateWithItems();
+                break;
+            case "failWithArithmetic":
+                failWithArithmetic();
+                break;
+            case "printDateAndFail":
+                printDateAndFail();
+                break;
+            case "failAfterLogging":
+                failAfterLogging();
+                break;
+            case "logRandomAndShuffle":
+                logRandomAndShuffle();
+                break;
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "shuffleAndFail":
+                shuffleAndFail();
+                break;
+            case "logDate":
+                return logDate();
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "printDate":
+                printDate();
+                break;
+            case "printMessageVoid":
+                printMessageVoid();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "printStatus":
+                printStatus();
+                break;
+            case "formatDateAndReturn":
+                return formatDateAndReturn();
+            case "createDate":
+                return createDate();
+            case "computeAndThrow":
+                computeAndThrow();
+                break;
+            case "printTimeOutcome":
+                printTimeOutcome();
+                break;
+            case "printTimeBranches":
+                printTimeBranches();
+                break;
+            case "idleLoop":
+                idleLoop();
+                break;
+            default:
+                // Reached only if a name is in TASK_NAMES but has no case here.
+                throw new IllegalArgumentException("No handler for task: " + name);
+        }
+        return null;
+    }
 }
